The code that fills the reward banner's panel is hard to extend safely. Every reward goes into one flat number array with hand-counted positions, so supporting another common reward means adjusting several unrelated numbers. Missing one either overwrites that reward with the first item or crashes the banner. Please restructure this part so that the common rewards and their order are stated in one place and nobody has to count positions. Players must see no difference: same icons, values, order and view ids, absent rewards still skipped, and existing callers unaffected.

The panel code does two jobs in one stretch. It first gathers everything the reward contains into an int array called rewards, and then walks that array to create an icon and a value text for each reward. The drawing half is fairly clear. The gathering half is the trouble, because the array has a layout that exists only in comments and in hand-chosen numbers.

Each reward takes three consecutive slots: kind, id and value. Eight common rewards come first, with ids 17, 10, 1, 2, 3, 4, 8 and 5, written through span, which moves on by three after each one except the last. Items and army units follow from startPos, which is a literal 24. That 24 is simply eight times three, but nothing in the code ties it to the eight blocks below it.

The weakness shows as soon as a ninth common reward is wanted. Someone adds another block after id 5, remembers to advance span, and its triple lands in slots 24 to 26. If startPos still says 24, the first item is written over it and the new reward silently vanishes. If the reward holds neither items nor army units, the array is exactly 24 long, and writing the id to slot 25 throws an out-of-bounds exception. So a forgotten number either loses a reward or breaks the banner, depending on the data.

The array length is odd too. The item and army lists are flat id and count pairs, yet totalPossibleLength gives three slots to each element rather than to each pair. The array is therefore longer than needed, and the spare triples only stay harmless because the loop skips any triple whose value is zero. That check serves two purposes at once, hiding rewards the player did not get and hiding padding, and I want it to mean only the first.

I replace the array with a list of small objects, each with a kind, an id and a value. The order of the common rewards becomes one constant array of ids, COMMON_REWARD_IDS, placed beside the existing kind constants. A helper goes through those ids, then the item pairs, then the army pairs, and returns only the entries worth drawing. The panel loop then iterates over the result and knows nothing about positions.

The smallest alternative is to keep the triples and compute startPos from a count. That removes the literal but leaves rewards[i + 2] as the way to say value, and leaves the padding in place. A list of three-element int arrays has the same readability problem. Named fields cost a short nested class, and in return the drawing lines say entry.kind, entry.id and entry.value.

I also considered tying each common id to its image file in the same table. The icon lookup already takes a kind and an index, and keeping it as it is makes this change easier to check, since image selection cannot shift. The price is that a new common reward needs its id in the order array and an image case in getRewardIconImage, so I say so in the comment on the constant. Neither of those steps involves counting.

The values do not all come from one place. Id 17 is read with getRewardExp, id 10 with getRewardOfficerExp, and the remaining six with getTotalValue. It is tempting to call getTotalValue for all eight, but whether it gives the same numbers for 17 and 10 is a question about RewardData that I have no reason to open here. A small switch keeps the two special getters, and its default branch passes the id on for everything else.

Take a reward with 500 for id 1, one item pair [12, 3], and nothing else. Today the array has 24 + 2 * 3 = 30 slots. The id 1 triple sits in slots 6 to 8 as 0, 1, 500, the item sits in slots 24 to 26 as 1, 12, 3, and slots 27 to 29 are padding. The loop takes ten steps and draws two columns. With the list there are exactly two entries, (ICON_COMMON, 1, 500) and (ICON_ITEM, 12, 3), and the loop takes two steps to draw the same two columns in the same order.

View ids depend only on how many rewards are drawn. The counter starts at REWARD_ICON_VIEW_START_ID, which is 400, and a skipped triple never reaches the drawing lines. Because zero values now get no entry at all, the counter still moves only for drawn rewards, so the two icons in that example keep ids 401 and 402 and the anchoring between neighbours is untouched.

The zero test has to stay exactly that. A negative value passes the check today and gets an icon, so the helper compares with != 0 and not with > 0. Malformed lists keep their behaviour as well: a list with an odd number of elements fails on the get(i + 1) call now, and it still does, since I see no sensible count to invent for a lone id. The even-length requirement moves to the comment on the pair helper.

One small ordering difference exists inside the method. The item and army lists are fetched before the common values at present, and afterwards they are fetched when their turn comes. That matters only if one of those getters changes the reward data, which is unlikely for methods with such names, but it is worth a quick look at RewardData before this goes in.

From outside nothing moves. createRewardPanel stays public with the same parameters, which matters because the battle end screen passes type 5 and the city screen passes type 15, both with a layout id of 0. The three ICON_ constants remain public with their values 0, 1 and 2. Their comment does have to change, as it describes slots in a triple that no longer exists. The new constants, the helpers and the entry class are all private.

A test should build a panel from a reward that mixes common values, an item and an army unit, and pin down the number of icons, their left-to-right order and the consecutive ids from 401. A second case with some common values at zero should show that the ids have no gaps, and a third with no items and no army units covers the situation where the old array was at its shortest. The value texts are worth asserting beside the icons, since a mix-up between id and value is the likeliest slip in a rewrite like this.

@@ -112,12 +112,20 @@
 	public static final int ALERT_VIEW_HOR_SPACE = Scale2x(40);
 	public static int alertViewID = 10000;
 	/**
-	 * Kinds stored in the first slot of each reward triple in createRewardPanel; the fixed
-	 * resource triples leave that slot 0, so they count as ICON_COMMON.
+	 * Kinds of reward shown in a reward panel: a common reward from COMMON_REWARD_IDS, an item
+	 * from the design data, or an army unit.
 	 */
 	public static final int ICON_COMMON = 0;
 	public static final int ICON_ITEM = 1;
 	public static final int ICON_ARMY = 2;
+	private static final int REWARD_ID_EXP = 17;
+	private static final int REWARD_ID_OFFICER_EXP = 10;
+	/**
+	 * Ids of the common rewards in the order a reward panel shows them, ahead of any items and
+	 * army units. Each id needs a case in getRewardIconImage to get its own image.
+	 */
+	private static final int[] COMMON_REWARD_IDS = { REWARD_ID_EXP,
+			REWARD_ID_OFFICER_EXP, 1, 2, 3, 4, 8, 5 };
 	/**
 	 * Five slots of battle ids whose alerts are showing or queued, where 0 marks a free slot; when
 	 * all slots are taken, new ids are not recorded.
@@ -136,6 +144,21 @@
 	 */
 	public static List<Officer> officers = new ArrayList<Officer>();
 		
+	/**
+	 * One icon and value column of a reward panel; kind is one of the ICON_ constants.
+	 */
+	private static class RewardEntry {
+		final int kind;
+		final int id;
+		final int value;
+
+		RewardEntry(int kind, int id, int value) {
+			this.kind = kind;
+			this.id = id;
+			this.value = value;
+		}
+	}
+
 	private AlertView() {
 		setDrawingCacheEnabled(true);
 	}
@@ -375,84 +398,18 @@
 				RelativeLayout.TRUE));
 		addView(panel);
 
-		List<Integer> rewardArmy = rewardData.getRewardArmy();
-		List<Integer> rewardItem = rewardData.getRewardItem();
-		// The first 24 slots hold eight fixed triples (exp, officer exp and the resource totals
-		// for ids 1, 2, 3, 4, 8, 5); item and army triples are written from slot 24 on.
-		int startPos = 24;
-		int armySize = rewardArmy.size();
-		int itemSize = rewardItem.size();
-		// The item and army lists are flat pairs, yet each element is counted as a whole triple,
-		// so the array has spare slots; those stay zero and the value check below skips them.
-		int totalPossibleLength = startPos + (armySize + itemSize) * 3;
-		
-		// Each entry is a triple: icon type, id, value
-		int[] rewards = new int[totalPossibleLength];
-		int span = 0;
-		rewards[span + 1] = 17;
-		rewards[span + 2] = rewardData.getRewardExp();
-		span += 3;
-		rewards[span + 1] = 10;
-		rewards[span + 2] = rewardData.getRewardOfficerExp();
-		span += 3;
-
-		rewards[span + 1] = 1;
-		rewards[span + 2] = rewardData.getTotalValue(1);
-		span += 3;
-
-		rewards[span + 1] = 2;
-		rewards[span + 2] = rewardData.getTotalValue(2);
-		span += 3;
-
-		rewards[span + 1] = 3;
-		rewards[span + 2] = rewardData.getTotalValue(3);
-		span += 3;
-
-		rewards[span + 1] = 4;
-		rewards[span + 2] = rewardData.getTotalValue(4);
-		span += 3;
-
-		rewards[span + 1] = 8;
-		rewards[span + 2] = rewardData.getTotalValue(8);
-		span += 3;
-
-		rewards[span + 1] = 5;
-		// This last fixed triple fills slots 21 to 23, so span is not advanced again and items
-		// start at 24.
-		rewards[span + 2] = rewardData.getTotalValue(5);
-
-		// Each step takes an id and count pair, so the list must have even length; for example
-		// [12, 3] becomes the triple {ICON_ITEM, 12, 3}.
-		for (int i = 0; i < itemSize; i += 2) {
-			rewards[startPos] = ICON_ITEM;
-			rewards[startPos + 1] = rewardItem.get(i);
-			rewards[startPos + 2] = rewardItem.get(i + 1);
-			startPos += 3;
-		}
-
-		for (int i = 0; i < armySize; i += 2) {
-			rewards[startPos] = ICON_ARMY;
-			rewards[startPos + 1] = rewardArmy.get(i);
-			rewards[startPos + 2] = rewardArmy.get(i + 1);
-			startPos += 3;
-		}
 		int pos = REWARD_ICON_VIEW_START_ID;
-		for (int i = 0; i < totalPossibleLength; i += 3) {
-			// A zero value means the reward is absent, so no icon or text is made and pos does not
-			// advance.
-			if (rewards[i + 2] == 0) {
-				continue;
-			}
+		for (RewardEntry entry : collectRewardEntries(rewardData)) {
 			View imageView = null;
 			// Items get an ItemIconView filled from design data, and common and army entries get a
 			// plain image chosen by getRewardIconImage.
-			if (rewards[i] == ICON_ITEM) {
+			if (entry.kind == ICON_ITEM) {
 				imageView = new ItemIconView(false, false);
-				Item item = DesignData.getInstance().getItemData(rewards[i + 1]);
+				Item item = DesignData.getInstance().getItemData(entry.id);
 				((ItemIconView) imageView).updateWithItem(item);
 			} else {
 				imageView = new ImageView(getContext());
-				Drawable image = getRewardIconImage(rewards[i], rewards[i + 1]);
+				Drawable image = getRewardIconImage(entry.kind, entry.id);
 				((ImageView) imageView).setBackgroundDrawable(image);
 			}
 			RelativeLayout.LayoutParams params1 = ViewHelper.getParams2(
@@ -471,7 +428,7 @@
 			textView.setTypeface(font1);		
 			textView.setTextSize(16);
 			textView.setTextColor(0xffffffff);
-			String valueStr = getOverflowValueString(rewards[i + 2]);
+			String valueStr = getOverflowValueString(entry.value);
 			textView.setText(valueStr);			
 			
 			int gap = Scale2x(2);
@@ -504,6 +461,51 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Lists what a reward panel shows, left to right: common rewards, items, then army units.
+	 */
+	private static List<RewardEntry> collectRewardEntries(RewardData rewardData) {
+		List<RewardEntry> entries = new ArrayList<RewardEntry>();
+		for (int id : COMMON_REWARD_IDS) {
+			addRewardEntry(entries, ICON_COMMON, id, getCommonRewardValue(rewardData, id));
+		}
+		addRewardPairs(entries, ICON_ITEM, rewardData.getRewardItem());
+		addRewardPairs(entries, ICON_ARMY, rewardData.getRewardArmy());
+		return entries;
+	}
+
+	private static int getCommonRewardValue(RewardData rewardData, int id) {
+		switch (id) {
+		case REWARD_ID_EXP:
+			return rewardData.getRewardExp();
+		case REWARD_ID_OFFICER_EXP:
+			return rewardData.getRewardOfficerExp();
+		default:
+			return rewardData.getTotalValue(id);
+		}
+	}
+
+	/**
+	 * Reads a flat list of id and count pairs, which must have even length; for example the item
+	 * list [12, 3] becomes one ICON_ITEM entry with id 12 and value 3.
+	 */
+	private static void addRewardPairs(List<RewardEntry> entries, int kind,
+			List<Integer> pairs) {
+		for (int i = 0; i < pairs.size(); i += 2) {
+			addRewardEntry(entries, kind, pairs.get(i), pairs.get(i + 1));
+		}
+	}
+
+	/**
+	 * A zero value means the reward is absent, so it gets no entry.
+	 */
+	private static void addRewardEntry(List<RewardEntry> entries, int kind, int id,
+			int value) {
+		if (value != 0) {
+			entries.add(new RewardEntry(kind, id, value));
+		}
 	}
 
 	private Drawable getRewardIconImage(int type, int index) {
